The avatar tests only cover successful crops and picks. Nothing checks what happens when the user backs out of the crop screen or the gallery. A cancelled crop should upload nothing, and a cancelled pick, which arrives with no data, should start no crop and must not crash.

Each test in this class feeds `MeFragment.onActivityResult` a `RESULT_OK` result. Request code 200 carries a crop result built by `cropResult`, and request code 300 carries a picked image URI. The cancel path is never tried. A fragment that only checks the request code, or that reads the data intent before looking at the result code, would pass every current test. It would then either upload a file the user rejected or fail on a null intent when the gallery is dismissed. Those are the two places where the user most often backs out, so they deserve a case of their own.

I want one new test that drives both cancels directly through `onActivityResult`, the same way the crop and pick tests already do. I prefer this over going through the chooser dialog because the result handling is what is under test, and the direct call keeps the test independent of the camera and permission steps. For the crop, I still pass a real file through `cropResult(cropped)` together with `RESULT_CANCELED`. That way an implementation that ignores the result code would find a path and upload it, and the test would catch it. For the pick, I pass a null intent, which is what a dismissed gallery really delivers.

The two checks come from the server side and from the activity's queue. `headImage(user)` must still be JSON null, which is the state the server holds until an upload arrives. `shadowOf(activity).getNextStartedActivityForResult()` must be null, meaning no crop was started. A negative check cannot poll with `waitUntil` for something that never happens, so I take it after `idle()`. That is weaker against a slow background upload, but it is the best available without a fixed sleep. The test needs its own phone number, 13900000043, so it does not share a user with the other cases. It also needs `assertNull`, which is a new static import.

For example, with `onActivityResult(200, RESULT_CANCELED, cropResult(person1))` the data field for user 13900000043 must read as JSON null. With `onActivityResult(300, RESULT_CANCELED, null)` no started activity is queued. The successful cases keep their present expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,24 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), MeScreens.get(headImage(user).getAsString()));
     }
 
+    /** A cancelled crop uploads nothing, and a cancelled pick starts no crop. */
+    @Test
+    public void aCancelledCropOrPickChangesNothing() throws Exception {
+        final User user = MeScreens.loggedIn(server, "13900000043", "abc123");
+        MainActivity activity = startMain();
+        MeFragment me = MeScreens.openMeTab(activity);
+        File cropped = picture(activity, "person1.png");
+
+        // Even with a file listed, a crop that did not end with RESULT_OK must not be uploaded.
+        me.onActivityResult(200, Activity.RESULT_CANCELED, cropResult(cropped));
+        idle();
+        assertTrue("nothing uploaded", headImage(user).isJsonNull());
+        // Backing out of the gallery delivers no data at all; no crop may start from it.
+        me.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop started", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** A picked image is cropped from its row's file path; a row without one is not taken for the last. */
     @Test
     public void aPickedImageIsCroppedFromItsOwnRow() throws Exception {
